SuggestParameters mixes settings that filter suggestions (categories, country code, search area) with settings that only rank or limit them, and nothing in the API tells them apart. An app that gets no suggestions cannot ask which filters are in force, nor drop them for a broader search. It has to know for each setting which value means "no filter". Let callers see which filters are active and remove all or some of them, while the result limit and preferred location stay as set. Document the unfiltered value of each filter. Existing properties keep their behaviour.

SuggestParameters holds five settings, and they do two different jobs. The categories, the country code and the search area decide which places may appear at all. The preferred location only influences priority, as its KDoc says with "prioritize", and maxResults only caps the count. The class documentation lists all five side by side in its @property tags and draws no line between the two groups.

The need shows up when a search is too narrow. suggest on the locator task takes an optional SuggestParameters, so an app typically fills one and passes it along with the typed text. If nothing comes back, the natural next step is to tell the user what is restricting the search, or to try again without those restrictions. Today the app has to write both steps itself, setting by setting.

That is awkward because the three filters are switched off in three different ways. categories is a val holding a MutableList<String>, so it has to be emptied in place. countryCode is a non-null String, so it needs an empty string. searchArea is a nullable Geometry, and the comment in its setter says that null clears the core value too. The KDoc of these properties mentions none of this, so a caller has to infer it from the types.

Take parameters with "Coffee shop" in categories, "US" as countryCode, no searchArea and maxResults of 5. Under the present lines, finding out what narrows the search means three separate checks, and widening it means emptying the list and assigning an empty string by hand. With the new members, activeFilters gives CATEGORIES and COUNTRY_CODE in that order, and clearFilters() empties the list and the country code while maxResults stays at 5. On the same starting values, clearFilters(setOf(Filter.COUNTRY_CODE)) leaves "Coffee shop" in place and removes only the country restriction.

I represent the filters as a nested enum rather than as three Boolean properties plus three clearing functions. With an enum, the result of activeFilters can be shown in a UI, compared, reduced and handed straight back to clearFilters. It also lets the private check and the clearing code each use a when over the same three constants, which keeps the meaning of "off" for each filter in two short, adjacent places.

I considered simply telling callers to build a new SuggestParameters for the wider search. That loses the result limit and the preferred location unless the caller carries them over, and those are exactly the settings that should survive. Clearing in place keeps them without any extra work. The cost is that the object changes, so a caller who wants to restore the filters later has to remember their values, and a name starting with clear makes that plain enough.

The set returned by activeFilters is a snapshot, built anew on each read by filtering the enum's values into a fresh mutable set. This matters for clearFilters, whose default argument is activeFilters: the loop walks a set that does not shrink while the filters are being removed. It also means a set kept from before the clearing still says what was dropped, which is handy for a message to the user. The KDoc states this so that nobody expects a live view.

The check reads the public properties instead of going to the core object directly. For categories that is the same list callers fill through the property, and for searchArea it is the same value they would read themselves. So the answer always matches what a caller would conclude from the properties, only without having to know the three conventions.

There are a few boundary cases. A country code of a single space counts as active, because isNotEmpty looks only at the length, and treating it as absent would hide a value that is still set. A search area that is a geometry without any points also counts as active, since only null means that no area is set. Passing a filter that is not active to clearFilters is harmless, and passing an empty set changes nothing. That last case is why the default is the active filters and an explicit empty set is not treated as "all".

One assumption needs checking against the core: a freshly created object probably reports an empty country code and an empty category list, and an empty country code probably means no restriction to the locator. The String type without a null leaves hardly any other candidate, but a test should confirm it. It is also worth checking whether suggest reads the parameters before it suspends. If it does not, clearing filters while a request is running could affect that request, though the same would already be true of any assignment to these properties.

The documentation has to move with the code. The three filter properties each state the value that applies no filter, the preferred location says that it is a preference and survives clearing, and the class description explains the split between the two groups. The existing properties keep their types, getters and setters, so code that creates parameters and passes them to suggest compiles and works as it does now.

Tests should pin down that new parameters have no active filters, that setting each filter alone yields exactly its own constant, and that setting all three yields them in declaration order. They should then check that clearing by default empties all three while maxResults and preferredSearchLocation keep their values, and that clearing one filter leaves the other two alone. A last case should read activeFilters, clear, and confirm that the set read earlier is unchanged while a new read is empty.

@@ -10,12 +10,17 @@
 /**
  * Contains parameters for generating suggestions with an [OnlineLocatorTask].
  *
+ * The [categories], [countryCode] and [searchArea] are filters: they decide which suggestions may
+ * be returned at all. Use [activeFilters] to find out which of them are set and [clearFilters] to
+ * remove them when a search turns out to be too narrow.
+ *
  * @property categories The list of categories that will be searched for the suggestion results.
  * @property countryCode The country code to limit the search to.
  * @property maxResults Contains a limit on the number of suggestions that may be returned.
  * @property preferredSearchLocation The point location that you want to prioritize for the search,
  * unless the location cannot be matched.
  * @property searchArea The search area that will be used to filter results.
+ * @property activeFilters The filters that currently narrow the suggestion results.
  */
 public class SuggestParameters internal constructor(
     internal val coreSuggestParameters: CoreSuggestParameters
@@ -28,7 +33,8 @@
 
     /**
      * The list of categories that will be searched for the suggestion results. Results will be
-     * found in any of the categories provided in this list.
+     * found in any of the categories provided in this list. An empty list applies no category
+     * filter.
      */
     public val categories: MutableList<String>
         get() {
@@ -44,7 +50,7 @@
 
     /**
      * The country code to limit the search to. The country code uniquely specifies the country or
-     * region to be searched.
+     * region to be searched. An empty string applies no country filter.
      */
     public var countryCode: String
         get() = coreSuggestParameters.countryCode
@@ -63,7 +69,7 @@
 
     /**
      * The point location that you want to prioritize for the search, unless the location cannot be
-     * matched.
+     * matched. This is a preference and not a filter, so [clearFilters] keeps it.
      */
     public var preferredSearchLocation: Point? = null
         get() {
@@ -82,7 +88,7 @@
             coreSuggestParameters.preferredSearchLocation = value?.corePoint
         }
     /**
-     * The search area that will be used to filter results.
+     * The search area that will be used to filter results. Null applies no area filter.
      */
     public var searchArea: Geometry? = null
         get() {
@@ -100,6 +106,56 @@
         }
 
     /**
+     * The filters that currently narrow the suggestion results, in the order in which [Filter]
+     * declares them. The set is empty when no filter is set.
+     *
+     * The set is a snapshot: later changes to these parameters do not alter it.
+     */
+    public val activeFilters: Set<Filter>
+        get() = Filter.values().filterTo(mutableSetOf<Filter>()) { isActive(it) }
+
+    /**
+     * Removes the given [filters] from these parameters, so that a search can be repeated more
+     * broadly. All active filters are removed by default. Filters that are not active are ignored,
+     * and [maxResults] and [preferredSearchLocation] are kept.
+     */
+    public fun clearFilters(filters: Set<Filter> = activeFilters) {
+        for (filter in filters) {
+            when (filter) {
+                Filter.CATEGORIES -> categories.clear()
+                Filter.COUNTRY_CODE -> countryCode = ""
+                Filter.SEARCH_AREA -> searchArea = null
+            }
+        }
+    }
+
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.CATEGORIES -> categories.isNotEmpty()
+        Filter.COUNTRY_CODE -> countryCode.isNotEmpty()
+        Filter.SEARCH_AREA -> searchArea != null
+    }
+
+    /**
+     * A setting of [SuggestParameters] that narrows the suggestion results.
+     */
+    public enum class Filter {
+        /**
+         * Results are limited to the [SuggestParameters.categories].
+         */
+        CATEGORIES,
+
+        /**
+         * Results are limited to the country or region of the [SuggestParameters.countryCode].
+         */
+        COUNTRY_CODE,
+
+        /**
+         * Results are limited to the [SuggestParameters.searchArea].
+         */
+        SEARCH_AREA
+    }
+
+    /**
      * Lets internal code wrap an existing core object through the internal constructor.
      */
     internal object Factory :
